An aspect ratio can only say whether a size reduces to exactly its own two numbers. Camera sizes are often a few pixels off: 1920x1088 and 1366x768 are treated as 16:9 in practice, yet both are rejected. Callers need to ask whether a size is close enough to a ratio, with a sensible default tolerance they can override. They also need to pick the most suitable size from a list, getting nothing back if no size is usable, and to get the centred area of a size that has the wanted shape. The existing exact check must keep its results.

The check in `matches` divides the width and the height of the size by their GCD and compares the two results with `x` and `y`. That is an exact test, and it is correct for what it promises. The difficulty is that it is the only question a ratio can answer about a size, while sizes that come from a camera are not always exact multiples of a neat ratio. Some are padded to a block multiple, and some are rounded to a whole pixel.

Take 16:9 and the size 1920x1088. The GCD is 64, so the size reduces to 30:17, and `matches` returns false although only eight rows separate it from 1920x1080. The size 1366x768 has a GCD of 2 and reduces to 683:384, so it is rejected as well. Reduction makes near misses look unrelated, because a small change in one dimension can change both reduced numbers completely.

I do not want to loosen `matches` itself. A caller that relies on it today may need exactness, for example to group sizes under one ratio, and a tolerant answer would silently change that grouping. So the tolerant question becomes a separate function, `isCloseTo`, and the body of `matches` stays as it is.

The measure behind it needs some thought. An absolute difference of the two float values is the obvious choice, since ratios already have a float value, but it treats orientations unequally. The same distortion gives a larger difference for 16:9 than for 9:16, simply because the quotient is larger. I prefer a relative measure, so that a ratio and its inverse give the same answer for a size and the same size turned by 90 degrees.

Cross multiplication gives that directly. `distanceTo` compares `x * height` with `y * width`, and these two products are equal exactly when the shapes are equal. The absolute difference divided by the larger product is the relative distance. For 16:9 and 1920x1088 the products are 17408 and 17280, so the distance is 128 / 17408, or about 0.0074. For 1366x768 they are 12288 and 12294, and the distance is about 0.0005. Both products are computed as `Long`, so two `Int` factors cannot overflow.

For the default tolerance I take 0.01, which is one percent. It accepts both sizes above and still keeps common ratios apart: 5:3 against 16:9 gives products of 48 and 45, a distance of 0.0625, which is far outside it. The value is a parameter with a default, so a caller with stricter or looser needs can pass its own. It lives in the companion as `DEFAULT_TOLERANCE`, where its meaning can be documented once.

Picking a size from a list is where a naive version goes wrong. If I returned the size with the smallest distance, a list holding 320x180 and 1920x1088 would yield 320x180 for 16:9, because its distance is exactly zero. A tiny picture with a perfect shape is rarely what a camera screen wants. `selectSize` therefore treats every size within the tolerance as equally good in shape and takes the one with the most pixels, which is 1920x1088 here.

When no size is within the tolerance, it is more useful to return the nearest shape than to give up. With 1280x960 and 1280x800 for 16:9, the distances are 0.25 and 0.1, so the result is 1280x800. One loop can track both candidates, and the fallback is used only if no close size was found. Both comparisons are strict, so on a tie the size that comes first in the list wins, which keeps the result predictable for callers that pass an ordered list.

Once a size is only nearly right, something has to remove the excess, otherwise the picture is stretched or shows extra rows. `centerCrop` returns the largest centred `Rect` of the ratio inside a size. It compares the same two cross products to decide whether the size is too wide or too tall, and it shortens only that dimension. I return a `Rect` because a crop needs a position as well as dimensions, and the class already depends on Android types.

For 1920x1088 and 16:9 the size is too tall, the cropped height is 17280 / 16 = 1080, and the top offset is 4, so the rectangle is (0, 4, 1920, 1084). For 1366x768 the size is slightly too wide. The cropped width is 12288 / 9, which integer division rounds down to 1365, and half of the single spare column is also rounded down to zero, so the rectangle is (0, 0, 1365, 768). Rounding down matters because the rectangle must never extend beyond the size. An exact size comes back whole.

Degenerate sizes need a defined answer. If either cross product is zero or negative, `distanceTo` returns positive infinity, which no finite tolerance accepts and which can never beat the initial `nearestDistance`. A list that is empty or contains only sizes such as 0x0 therefore makes `selectSize` return null, and the nullable return type makes the caller deal with it. None of the new functions divide by the GCD, so a 0x0 size does not cause a division by zero there, and `centerCrop` gives an empty rectangle for it.

Orientation stays the caller's decision. A 9:16 ratio does not accept a 1920x1080 size, just as the exact check does not, and `inverse` already turns a portrait ratio into a landscape one. Swapping silently inside `isCloseTo` would hide from the caller that the picture still has to be rotated, so I state this in the documentation of `selectSize` instead. The summary at the top of the file should mention the new abilities too, since it lists what a ratio can do.

A test should pin down that 1920x1088 fails `matches` but passes `isCloseTo` for 16:9, and that 1280x800 fails both. For selection, it should cover the large near match winning over the small exact one, the fallback to the nearest shape, the tie and the null result. For cropping, the two rectangles above, an exact size and a portrait ratio are enough to cover both branches and the rounding. If these run as local JVM tests, `Rect` probably needs a real or simulated Android implementation, so that should be checked first.

@@ -3,12 +3,18 @@
  * sparse cache keyed by reduced x and then reduced y, so create(8, 6) and create(4, 3) return the
  * same object. Ratios compare by their float value, can be inverted or matched against a size, and
  * travel through a Parcel, where reading back goes through create and so reuses cached instances.
+ * Sizes that only nearly have a ratio can be accepted within a tolerance, selected from a list and
+ * cropped to the exact shape.
  */
 package com.lorrovia.sdk.ubform.screenshot.camera
 
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.SparseArray
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 internal data class UbAspectRatio(val x: Int, val y: Int) : Comparable<UbAspectRatio>, Parcelable {
 
@@ -25,6 +31,40 @@
     }
 
     /**
+     * Checks if the shape of [size] differs from this [UbAspectRatio] by at most [tolerance],
+     * given as a fraction, e.g. 0.01 for one percent.
+     */
+    fun isCloseTo(size: Size, tolerance: Float = DEFAULT_TOLERANCE): Boolean {
+        return distanceTo(size) <= tolerance
+    }
+
+    /**
+     * Returns the largest of [sizes] that is close to this [UbAspectRatio], or the one with the
+     * nearest shape if none is within [tolerance], or null if there is no usable size.
+     * Orientation counts, so use [inverse] to look for a portrait ratio among landscape sizes.
+     */
+    fun selectSize(sizes: Iterable<Size>, tolerance: Float = DEFAULT_TOLERANCE): Size? {
+        var largestClose: Size? = null
+        var nearest: Size? = null
+        var nearestDistance = Float.POSITIVE_INFINITY
+        for (size in sizes) {
+            val distance = distanceTo(size)
+            // Within the tolerance only the pixel count matters, so for 16:9 a 1920x1088 size
+            // wins over an exact 320x180 one.
+            if (distance <= tolerance &&
+                (largestClose == null || pixelCount(size) > pixelCount(largestClose))
+            ) {
+                largestClose = size
+            }
+            if (distance < nearestDistance) {
+                nearest = size
+                nearestDistance = distance
+            }
+        }
+        return largestClose ?: nearest
+    }
+
+    /**
      * Returns the [UbAspectRatio] as a [Float] type.
      */
     fun toFloat(): Float {
@@ -46,6 +86,39 @@
     fun inverse(): UbAspectRatio {
         // Going through create means 16:9 yields the cached 9:16 instance.
         return create(y, x)
+    }
+
+    /**
+     * Returns the largest centred area of [size] that has this [UbAspectRatio], rounded down to
+     * whole pixels.
+     */
+    fun centerCrop(size: Size): Rect {
+        val ratioSide = x.toLong() * size.height
+        val sizeSide = y.toLong() * size.width
+        var cropWidth = size.width
+        var cropHeight = size.height
+        // Only the dimension in excess is cut, e.g. 1920x1088 becomes 1920x1080 for 16:9.
+        if (sizeSide > ratioSide) {
+            cropWidth = (ratioSide / y).toInt()
+        } else if (sizeSide < ratioSide) {
+            cropHeight = (sizeSide / x).toInt()
+        }
+        val left = (size.width - cropWidth) / 2
+        val top = (size.height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    /**
+     * Relative difference between the shape of [size] and this [UbAspectRatio], 0 when equal.
+     */
+    private fun distanceTo(size: Size): Float {
+        // Cross products are equal for equal shapes, and Long keeps them from overflowing.
+        val ratioSide = x.toLong() * size.height
+        val sizeSide = y.toLong() * size.width
+        if (min(ratioSide, sizeSide) <= 0) {
+            return Float.POSITIVE_INFINITY
+        }
+        return abs(ratioSide - sizeSide).toFloat() / max(ratioSide, sizeSide)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -59,6 +132,11 @@
     }
 
     companion object {
+
+        /**
+         * One percent accepts 1920x1088 as 16:9 but still tells 5:3 and 16:9 apart.
+         */
+        const val DEFAULT_TOLERANCE = 0.01f
 
         /**
          * Entries are added on first request and never removed, since nothing else touches this
@@ -125,5 +203,12 @@
             }
             return mutableA
         }
+
+        /**
+         * Calculate the number of pixels in [size].
+         */
+        private fun pixelCount(size: Size): Long {
+            return size.width.toLong() * size.height
+        }
     }
 }
